The first start of the overlay can take a long time, because the Chromium runtime has to be downloaded and unpacked. During that time the engine only reports progress to the log. Screens can ask whether the engine is ready or has failed, but not what it is doing or how far along the download is. A player opening the overlay sees a blank wait with no sign of progress.

The engine should expose its current startup stage and download percentage, and offer a short readable status line that a loading screen can show directly.

Today `initialize` builds the CEF app on the single daemon init thread. The progress handler passed to `builder.setProgressHandler` receives an `EnumProgress` state and a percent. It logs "Downloading Chromium runtime: N%" when the state is `DOWNLOADING` and the percent is non-negative, and "CEF startup: state" otherwise. That information then disappears into the log. The only public view of startup is `isAvailable()` and `getInitError()`. Both only become meaningful once the build has finished, one way or the other.

Callers already poll the engine. The overlay screen checks `getInitError() != null` after calling `initialize`, and the test helper awaits `isAvailable() || getInitError() != null`. So the pattern of reading volatile engine state from the client thread is well established. What is missing is something to read while the build is still running. That gap matters most when the runtime is being downloaded, and the comment on `INIT_EXECUTOR` names that case explicitly.

My plan is to keep the last reported state and percent in volatile fields, next to `available`, `initError` and `cefApp`. They follow the same rule as those fields: written on the init thread, read on the client thread. The progress handler stores the state. It stores the percent only under the same condition the log uses, so `DOWNLOADING` with `percent >= 0`, and -1 otherwise. That way the public percent means one thing: a real download percentage, or -1 when none is known.

Knowing the last state is not enough to tell a running build from a finished one. After a failure, the last state would still be whatever stage was reached. I add two flags. `initRunning` is set at the top of the runnable and cleared in a new `finally` block, so it covers both the success path and the catch. `initFailed` is set in the catch. A separate failure flag is needed because `initError` can legitimately be null; the existing comment says so when the throwable has no message. I do not want to change what `getInitError()` returns, since the failure test and the screen both rely on its current meaning.

At the start of each build I reset the state to null, the percent to -1 and the failure flag to false. A retry after a failure then starts from a clean "starting" status instead of showing the old stage. I deliberately leave `initError` alone. Clearing it on retry would change what existing callers observe, and nothing here asks for that.

Three accessors come out of this. `getInitState()` returns the raw stage, or null. `getInitProgressPercent()` returns the percentage, or -1. `getInitStatusText()` returns a one-line summary that a screen can draw as-is. That summary is "Ready" when available. While running, it is "Starting Chromium runtime" before the first report, "Downloading Chromium runtime: N%" during a known-percentage download, and "CEF startup: state" for any other stage. After a failure it is "Failed: message", or just "Failed" when the message is null. Otherwise it is "Not running". The running texts follow the log lines on purpose, so what the player sees matches what ends up in the log.

I considered letting callers pass their own progress listener into `initialize`. That would change a signature that two callers already use, and it would push threading onto them: the handler runs on the init thread, and screens render on the client thread. Polling volatile fields fits how the engine is already consumed and needs no cross-thread callbacks. Using `OverlayConfig` for anything here is not needed, because this is purely reporting.

Two examples. Suppose the builder reports `DOWNLOADING` at 42.4 during the first launch. Today this produces a log line and nothing else; `isAvailable()` is false and `getInitError()` is null. With the change, `getInitState()` gives `DOWNLOADING`, `getInitProgressPercent()` gives 42.4, and `getInitStatusText()` gives "Downloading Chromium runtime: 42%", since `Math.round(42.4)` is 42. Now suppose `DOWNLOADING` is reported with a percent of -1. The percent getter gives -1 and the text reads "CEF startup: DOWNLOADING", which again matches the log line for that case.

For a failure, say the build throws with the message "boom". Today `getInitError()` returns "boom", and that stays the same. The status text then reads "Failed: boom". If the throwable has no message, `getInitError()` stays null as before, and the text reads "Failed" rather than falsely claiming the engine is idle.

There are a few edge cases. `initialize` returns an already-completed future when `available` is true, so no runnable runs and the fields keep whatever they held from the successful build; the text says "Ready" because `available` is checked first. The stage and percent are read into locals before formatting. Even so, a report can land between the two reads, for example a stage change that resets the percent to -1. In that case the text falls back to the plain stage line, which is harmless. If two builds are queued, the first one's `finally` briefly clears the running flag before the second starts. At worst the status flickers between "Ready"/"Failed" and the second build's progress.

`shutdown` needs a matching change. It already clears `available`; I also reset the stage, percent and failure flag, so afterwards the status reads "Not running" instead of reporting a stale stage. I leave `initRunning` to the runnable's own `finally`. `shutdownNow` interrupts a build that is still running, and that build will clear the flag itself when it unwinds.

A test should pin down several things. Before `initialize`, the text is "Not running" and the percent is -1. In the failure scenario the existing test already forces, the status text equals "Failed: " plus `getInitError()` once the error appears, and `getInitState()` is whatever was last reported. After a successful start the text is "Ready". After `shutdown`, `getInitState()` is null and the text is back to "Not running". None of the existing assertions about `isAvailable()` or `getInitError()` should need to change.

@@ -79,6 +79,16 @@
     private volatile String initError = null;
     private volatile CefApp cefApp = null;
 
+    /**
+     * Startup progress as last reported by the builder, so screens can show more than a bare
+     * wait. Like the fields above, these are written on the init thread and read on the client
+     * thread.
+     */
+    private volatile boolean initRunning = false;
+    private volatile boolean initFailed = false;
+    private volatile EnumProgress initState = null;
+    private volatile float initPercent = -1f;
+
     private final List<BrowserTab> activeTabs = new ArrayList<>();
 
     private BrowserEngine() {}
@@ -94,6 +104,11 @@
         }
 
         return CompletableFuture.runAsync(() -> {
+            // Each build starts from a clean progress state, so a retry does not show a stale stage.
+            initRunning = true;
+            initFailed = false;
+            initState = null;
+            initPercent = -1f;
             try {
                 CefAppBuilder builder = new CefAppBuilder();
 
@@ -101,6 +116,8 @@
                 builder.setInstallDir(installDir);
 
                 builder.setProgressHandler((EnumProgress state, float percent) -> {
+                    initState = state;
+                    initPercent = state == EnumProgress.DOWNLOADING && percent >= 0 ? percent : -1f;
                     // A negative percent is logged as a plain state line rather than as a
                     // percentage.
                     if (state == EnumProgress.DOWNLOADING && percent >= 0) {
@@ -136,7 +153,10 @@
                 available = false;
                 // May be null when the throwable carries no message.
                 initError = t.getMessage();
+                initFailed = true;
                 LOGGER.error("Failed to initialize embedded browser engine", t);
+            } finally {
+                initRunning = false;
             }
         }, INIT_EXECUTOR);
     }
@@ -147,6 +167,48 @@
 
     public String getInitError() {
         return initError;
+    }
+
+    /**
+     * The last startup stage reported while building, or null before the first report and after
+     * shutdown.
+     */
+    public EnumProgress getInitState() {
+        return initState;
+    }
+
+    /**
+     * Download progress in percent while the Chromium runtime is downloading, or -1 when no
+     * percentage is known.
+     */
+    public float getInitProgressPercent() {
+        return initPercent;
+    }
+
+    /**
+     * A one-line, human-readable description of where startup stands, suitable for a loading
+     * screen. The running texts match the startup log lines.
+     */
+    public String getInitStatusText() {
+        if (available) {
+            return "Ready";
+        }
+        if (initRunning) {
+            EnumProgress state = initState;
+            float percent = initPercent;
+            if (state == null) {
+                return "Starting Chromium runtime";
+            }
+            if (state == EnumProgress.DOWNLOADING && percent >= 0) {
+                return "Downloading Chromium runtime: " + Math.round(percent) + "%";
+            }
+            return "CEF startup: " + state;
+        }
+        if (initFailed) {
+            String error = initError;
+            return error != null ? "Failed: " + error : "Failed";
+        }
+        return "Not running";
     }
 
     /**
@@ -241,5 +303,8 @@
         }
         INIT_EXECUTOR.shutdownNow();
         available = false;
+        initFailed = false;
+        initState = null;
+        initPercent = -1f;
     }
 }
